The city detail settings screen wires up its clickable rows and checkboxes, and colours its labels, with one hand-written call per view. That makes it easy to add a row and forget a listener or label colour. Keep the behaviour identical, but define each set of views once.

In onCreate, five nearly identical findViewById(...).setOnClickListener(this) calls register the update, Wi-Fi and font rows and the two checkboxes. A few lines further down, three identical casts to TextView apply textColor to the labels. The only thing that differs between the lines in each group is the view id. The screen's behaviour rests on these two sets. Every id that onClick switches on must get a listener, and every label must get the text colour chosen from WeatherConfig. Today neither set is written down in one place.

I want two static final int arrays next to the textColor field. One lists the ids that route taps to onClick and the other lists the labels to paint. onCreate then loops over each array. I keep the arrays as fields rather than local arrays inside onCreate so the lists sit near the top of the class, where someone adding a row will see them. I don't fold the font colour swatch into this work. It needs setBackgroundColor, not a listener or text colour, and it stays exactly where it is, between the two loops. That keeps the original order: listeners first, then the swatch, then the labels. The comment saying the text colour goes only to the three labels "set below" stays true, because the label loop still follows it.

Behaviour must not change. The listener order stays the same (update button, Wi-Fi button, font button, update checkbox, Wi-Fi checkbox), and so do the three labels. R.id values are compile-time constants here, since onClick uses them as case labels, so they are valid in a static array initialiser. If a label id ever pointed at something other than a TextView, the cast would fail just as it does today.

For example, a tap on city_detail_wifi_checkbox today reaches onClick through its explicit setOnClickListener line and flips isWifiUpdate. After the change it reaches onClick through the CLICKABLE_IDS loop, with the same result. With isOtherFontClrOn() false, detail_wifi_label gets getSetFontClr() both before and after. A test should check that all five views have the activity as their click listener and that the three labels carry textColor.

@@ -23,6 +23,14 @@
 
 	// 界面字体颜色
 	private int textColor = Color.BLACK;
+
+	// Rows and checkboxes whose taps are routed to onClick.
+	private static final int[] CLICKABLE_IDS = { R.id.city_detail_update_button, R.id.city_detail_wifi_button,
+			R.id.city_detail_font_button, R.id.city_detail_update_checkbox, R.id.city_detail_wifi_checkbox };
+
+	// Labels painted with the screen's text color.
+	private static final int[] LABEL_IDS = { R.id.detail_no_label, R.id.detail_wifi_label,
+			R.id.detail_font_color_size_label };
 
 	@Override
 	public void onClick(View v) {
@@ -121,21 +129,18 @@
 			textColor = WeatherConfig.Instance().getSetFontClr();
 		}
 
-		findViewById(R.id.city_detail_update_button).setOnClickListener(this);
-		findViewById(R.id.city_detail_wifi_button).setOnClickListener(this);
-		findViewById(R.id.city_detail_font_button).setOnClickListener(this);
-
-		findViewById(R.id.city_detail_update_checkbox).setOnClickListener(this);
-		findViewById(R.id.city_detail_wifi_checkbox).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		// The swatch shows the stored font color as its background from the moment the screen
 		// opens.
 		int noColor = CityDetailConfig.Instance().getFontColor();
 		findViewById(R.id.city_detail_font_color_value).setBackgroundColor(noColor);
 
-		((TextView) findViewById(R.id.detail_no_label)).setTextColor(textColor);
-		((TextView) findViewById(R.id.detail_wifi_label)).setTextColor(textColor);
-		((TextView) findViewById(R.id.detail_font_color_size_label)).setTextColor(textColor);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTextColor(textColor);
+		}
 
 		refreshOptions();
 	}
